The materials sheet shows which answer the booking currently holds only through background and text colours. Someone using a screen reader hears the two options but cannot tell which one is already chosen, so they may change the answer by accident. When the current answer is highlighted, the options should also be announced as a yes/no choice, with the chosen one reported as checked.

The current answer reaches the user in switchTo, which stores b in requireMaterial and then styles the two options. As its comment says, the chosen option gets a filled background and white text, while the other gets an outline and black text. All of that is purely visual. Nothing there gives accessibility services any state, so a reader such as TalkBack probably announces two ordinary tappable items with no hint of which answer is in force.

The smallest fix would be to set isSelected on the chosen layout. I decide against it because selection is also a drawable state and is passed down to child views, so it could affect how things are drawn. It also leaves the other option with no announced state of its own. What the sheet offers is really a pair of radio buttons, so I want each option to report that role along with a checked or unchecked state. Swapping the layouts for real RadioButton widgets would mean reworking the layout and its styling, which is too much for this need. An accessibility delegate gives the same information and leaves the views as they are.

I set the delegate from switchTo, using the same b that picks the colours, so the spoken state and the visible one come from one value. The delegate calls super first, which keeps everything the view normally reports, including its click action, and then overrides the class name, isCheckable and isChecked. Calling switchTo again simply replaces each delegate with one that holds the new value. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later platform level, and the Kotlin property form depends on it.

Take switchTo(true). Today layoutYes gets the filled background and white text while layoutNo gets the outline and black text, and that is the only difference a user can perceive. With the delegates in place, layoutYes also reports isChecked as true and layoutNo reports it as false, both with isCheckable true and the RadioButton class name. For switchTo(false) the two checked values swap. If switchTo never runs because there is no answer to highlight, neither option claims to be checked, which matches what is on screen.

A test should call createAccessibilityNodeInfo on both layouts after the sheet opens with bringEquipment true, and again with it false. It should pin down that exactly one option is checked and that it is the right one. It should also check that both nodes are still clickable, since the role must not cost the options their action. BookAgainBaseFragment creates the sheet with a plain no-argument constructor, and that call keeps working as it is. I still want to listen to the result once with TalkBack, to confirm that the option's label is read together with the new role.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.renvobex.app.R
@@ -97,12 +99,32 @@
 
 
     /**
+     * Makes screen readers present the option as a radio button that is checked or not, because
+     * the colours set in switchTo say nothing to them. A later call replaces the earlier state.
+     */
+    private fun announceAsRadioButton(option: View, checked: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    /**
      * The chosen option gets the filled background and white text, and the other gets the outline
      * and black text. For example, b = true fills Yes and outlines No, and b = false does the
-     * reverse.
+     * reverse. Screen readers are told the same answer as a checked state.
      */
     private fun switchTo(b: Boolean) {
         requireMaterial = b
+        announceAsRadioButton(binding.layoutYes, requireMaterial)
+        announceAsRadioButton(binding.layoutNo, !requireMaterial)
         binding.layoutYes.background = ContextCompat.getDrawable(
             requireContext(),
             if (requireMaterial) R.drawable.rounded_rectangle_bordered_background_filled
